When a login response arrives without its extra or settings part, saving it fails, as it should. By then, though, the stored token is gone and the database has been rebuilt, and the rollback goes on to clear every preference and reset the app session. One malformed response therefore destroys whatever was stored before it.

A response that cannot be read in full should leave the token, database, preferences and app session exactly as they were, with the subscriber still receiving the error. A failure after storing has begun must still roll everything back as it does today.

The save step mixes two jobs. It pulls values out of the InitialData and it writes them to storage, and the two alternate line by line. The token is deleted and the database recreated first, then the relations go through a transaction, and only afterwards is getExtra() dereferenced for the first time. getSettings() comes later still, after five preference stores have already been set. A response that was never usable is discovered only once the old state is damaged.

The second half of the problem is the error path. onInitialDataError calls clearSession whatever went wrong. Its comment spells out what that means: loggedInStore goes to false, all SharedPreferences are cleared, the database is closed and recreated, and the app session is reset. That is right when a write has failed halfway, because the leftovers cannot be trusted. It is far too much when the only fault is that the response lacked a part.

Fixing one half alone does not help. If I only move the reads ahead of the writes, a missing extra throws early, but the error path still wipes everything. If I only make the rollback conditional, the token and the database are already gone by the time the reads fail, so skipping the rollback would leave a half-written state, which is worse than today. The two changes have to come together.

So I split saveInitialData into a read phase and a write phase. The read phase builds a small private holder, SessionValues, whose constructor takes every value the preference stores need: the two tokens, the four flags, the phone and the user. If getExtra() or getSettings() gives null, that constructor throws the same NullPointerException that the inline reads throw now, and nothing has been written at that point.

Between the phases I set a field, writesStarted, to true, and onInitialDataError calls clearSession only when it is true. The position of that assignment matters. It has to come before tokenStore.delete(), not after it, because a delete or a recreate that throws may already have had some effect. Marking the start slightly early costs at most an unneeded rollback, whereas marking it late could leave a broken database in place.

The field also needs resetting, since one interactor can probably be executed more than once. I set it to false at the very top of saveInitialData. Without that, a save that got as far as writing would leave the flag true, and a later incomplete response would trigger the wipe again. I make it volatile because successive saves probably run on different worker threads of the executor, and the cost is nothing next to rebuilding a database.

I considered catching the exception inside saveInitialData and calling clearSession from there, which would avoid the field altogether. InitialDataErrorAction already calls onInitialDataError, though, and the rollback is tied to that hook. A local catch would either run the rollback twice or turn the hook into an empty shell. Another route is a dedicated exception type for unreadable responses, tested in the error handler. That would change the error the subscriber receives, and it would still have to be kept apart from a NullPointerException raised inside a write. The flag answers the actual question, which is whether storage was touched.

Take a device with a stored session: loggedInStore is true and authTokenStore holds "a1". A response arrives with auth token "b2" and chat token "c3", but getSettings() returns null. Under the present lines the token store is deleted, the database is recreated, relations are written, "b2" and "c3" are stored, and the arrival flag, the featurable flag and the phone follow. Then getSettings().isScannable() throws, and clearSession finishes the job by putting loggedInStore to false and clearing the preferences, "b2" included. With the split, the constructor throws on that same call, writesStarted is still false, and onInitialDataError does nothing. loggedInStore remains true, authTokenStore still holds "a1", and the subscriber gets the NullPointerException.

Now take a complete response with the same tokens, and suppose dbHelper.recreate() throws. Today that runs clearSession. Under the new lines the values are read without trouble, writesStarted becomes true, the token is deleted, recreate() throws, and the error handler sees the flag and calls clearSession as before. For a complete response where nothing fails, the same stores receive the same values in the same order, and loggedInStore is still set to true last.

The types in the holder deserve care. I declare the four flags as Boolean rather than boolean. The stores are Preference of Boolean, so the present calls pass either a boxed primitive or a Boolean as it comes. With a primitive field, a getter that returned a null Boolean would start to throw on unboxing where it does not today. The wrapper accepts both and hands on exactly what the getter gave. Phone is still built from the country code and number together, only earlier, so if its constructor rejects something, that now also happens before any write.

I deliberately leave the user and the relations alone. The holder reads getUser(), but it does not reject a null one, because what the stores and the database helper do with a null user still has to be checked, and I do not want to refuse a response that is accepted today. The relations are still handled by SaveRelationsAction with the original data inside the transaction. If something in them is unusable, that surfaces after writing has begun and is rolled back in full, as now.

A caller does notice one difference. LoginInteractor passes its data and subscriber to execute, and that call keeps its form. After an error, however, it can no longer be assumed that the session has been cleared; with an incomplete response, whatever was stored before is still there. This is the point of the change, so I state it in the comment on execute. Any screen that relies on a failed login always logging the user out should be checked for that.

Several comments become false otherwise. The header says any error in the chain runs clearSession, the one on saveInitialData says the error path wipes both database and preferences, and the note above the first getExtra() read explains that a null extra throws after the database has been rebuilt. I reword the first two so that they separate the two phases, and the third goes away with the behaviour it describes. The comment on clearSession now says which failures it serves.

Tests should pin down four cases. A null extra and a null settings part each leave the token store, the preferences, the database helper and the app session without a single call, and the subscriber receives the error. A write that throws, tokenStore.delete() included because it is the first one, leads to exactly one rollback. A failed write followed by an incomplete response on the same interactor must not roll back a second time, which covers the reset at the top. Finally, a complete response should end with loggedInStore set to true after all the other stores, so that the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Persists the data returned at login and rolls the session back if saving fails. execute wraps
- * the given InitialData in a one-item observable. The chain's save step resets the token,
- * recreates the database, writes relations through a transaction helper and fills the preference
- * stores. Any error in the chain, including an exception thrown while saving, runs clearSession
+ * the given InitialData in a one-item observable. The chain's save step first reads the session
+ * values out of the response, then resets the token, recreates the database, writes relations
+ * through a transaction helper and fills the preference stores. An error raised while reading
+ * leaves everything stored as it was; an error raised once writing has begun runs clearSession
  * before it reaches the subscriber. The item is finally mapped to Void, so callers learn only that
  * the save completed or failed.
  */
@@ -46,6 +47,12 @@
     com.f2prateek.rx.preferences.Preference<Boolean> notifiableStore;
     com.f2prateek.rx.preferences.Preference<Boolean> scannableStore;
     com.f2prateek.rx.preferences.Preference<Boolean> newlyArrivalStore;
+    /**
+     * True from just before the first write of a save until the next save begins. It tells the
+     * error path whether there is anything to roll back. Volatile because successive saves may run
+     * on different worker threads.
+     */
+    private volatile boolean writesStarted;
 
     @Inject
     protected InitialDataInteractor(
@@ -91,33 +98,44 @@
                 .map(new VoidMapper());
     }
 
+    /**
+     * Rolls back only if the failed save had begun to write. A response that could not be read
+     * has changed nothing, so whatever was stored before it is kept.
+     */
     void onInitialDataError(Throwable error) {
-        clearSession();
-    }
-
-    /**
-     * The database is recreated before anything is written. A failure partway through leaves a
+        if (writesStarted) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Works in two phases. All session values are read first, so a response without its extra or
+     * settings part throws before anything stored has changed. Then the database is recreated and
+     * filled, and the preferences are set. A failure partway through this second phase leaves a
      * fresh database and only some preferences set, and the error path then wipes both.
      * loggedInStore is set to true last, only after every other write has returned.
      */
     final void saveInitialData(InitialData data) {
+        writesStarted = false;
+        SessionValues values = new SessionValues(data);
+
+        // Set ahead of the first write, so that a failure in that write is rolled back as well.
+        writesStarted = true;
         // tokenStore.delete() runs first, ahead of every write below.
         tokenStore.delete();
         dbHelper.recreate();
         // saveRelations is not called directly; it runs through dbHelper.runInTransaction, wrapped
         // in SaveRelationsAction with the same data.
         dbHelper.runInTransaction(SaveRelationsAction.create(this, data));
-        // getExtra() is read once per field. A null extra throws here, after the database has
-        // already been rebuilt, and the exception becomes a stream error that runs clearSession.
-        authTokenStore.set(data.getExtra().getAuthToken());
-        chatTokenStore.set(data.getExtra().getChatToken());
-        newlyArrivalStore.set(data.getExtra().getNewlyArrival());
-        featurableStore.set(data.getExtra().isFeaturable());
-        // Country code and phone number are stored together as one Phone value.
-        phoneStore.set(new Phone(data.getExtra().getCountryCode(), data.getExtra().getPhoneNumber()));
-        scannableStore.set(data.getSettings().isScannable());
-        notifiableStore.set(data.getSettings().isNotifiable());
-        userStore.set(data.getUser());
+        // The preference stores take only values that were read before the first write.
+        authTokenStore.set(values.authToken);
+        chatTokenStore.set(values.chatToken);
+        newlyArrivalStore.set(values.newlyArrival);
+        featurableStore.set(values.featurable);
+        phoneStore.set(values.phone);
+        scannableStore.set(values.scannable);
+        notifiableStore.set(values.notifiable);
+        userStore.set(values.user);
         loggedInStore.set(true);
 
     }
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Rollback for a failed save. loggedInStore is set to false first; then all SharedPreferences
-     * are cleared, the database is closed and recreated, and the app session is reset.
+     * Rollback for a save that failed after it had begun to write. loggedInStore is set to false
+     * first; then all SharedPreferences are cleared, the database is closed and recreated, and the
+     * app session is reset.
      */
     private void clearSession() {
         loggedInStore.set(false);
@@ -147,10 +166,38 @@
 
 
     /**
-     * The subscriber gets one Void item and completion. On failure it gets the error only after
-     * clearSession has run.
+     * The subscriber gets one Void item and completion. If the save fails after it has begun to
+     * write, the subscriber gets the error only after clearSession has run. If the response could
+     * not be read, it gets the error and everything stored before is still in place.
      */
     public void execute(InitialData data, Subscriber<? super Void> subscriber) {
         execute(buildFlow(data), subscriber);
     }
+
+    /**
+     * The values of one response that go to the preference stores. The constructor reads them all
+     * and throws if the extra or settings part is missing.
+     */
+    private static final class SessionValues {
+        final String authToken;
+        final String chatToken;
+        final Boolean newlyArrival;
+        final Boolean featurable;
+        final Phone phone;
+        final Boolean scannable;
+        final Boolean notifiable;
+        final User user;
+
+        SessionValues(InitialData data) {
+            authToken = data.getExtra().getAuthToken();
+            chatToken = data.getExtra().getChatToken();
+            newlyArrival = data.getExtra().getNewlyArrival();
+            featurable = data.getExtra().isFeaturable();
+            // Country code and phone number are stored together as one Phone value.
+            phone = new Phone(data.getExtra().getCountryCode(), data.getExtra().getPhoneNumber());
+            scannable = data.getSettings().isScannable();
+            notifiable = data.getSettings().isNotifiable();
+            user = data.getUser();
+        }
+    }
 }
